The lifecycle code of the replay file list screen is harder to read than its job warrants. onResume spells out the delayed exit-reason dialog and the return-to-login check inline, looking up the app singleton again for every field. Resume, pause and destroy guard against a missing controller, while onNewIntent uses it unguarded. loadIntent tests the same course ID for emptiness twice, and two overrides only call their superclass. Please simplify this so each callback reads as a short sequence of steps with one consistent assumption about the controller. What the user sees must not change.

The lifecycle callbacks here do simple things in a roundabout way. onResume is the worst: after forwarding to the controller, loading the intent and registering as receiver, it holds a nested Runnable and a flag check written out in full. Someone who wants to know what happens on resume has to read through the mechanics of two unrelated checks before reaching the closing log call.

The exit-reason check calls iMeetingApp.getInstance() four times to read a string, read it again, clear it and show it. The return-to-login check calls it twice more. Nothing in that sequence needs a fresh lookup each time, because it is one conversation with one object. I want each check to fetch the app once, and I want each check to have a name, so that onResume states what it does and the details sit next to it.

The split I settle on is two private methods, showPendingExitReasonDelayed and finishIfReturnToLogin, called in the order the inline code uses now. The order matters. The delayed task is posted before the flag is looked at, so a pending reason is still scheduled even when this same resume goes on to finish the screen. Swapping the calls, or returning early when the flag is set, would look tidy but might lose or move that message, so I keep both steps unconditional and in sequence.

Take m_strLastExitReason holding "Signed in elsewhere" and m_bReturnToLoginView false. Today the task runs 500 ms after resume, finds the string non-empty, copies it, sets the field to "" and passes "Signed in elsewhere" to dialogBox. In the new form the task copies the string first, tests the copy, sets the field to "" and passes the same text to dialogBox. With an empty string, both versions do nothing. The delay stays at 500, and the field is still read when the task runs, not when it is posted, so a reason that arrives within that half second is still picked up.

Reading the field once does have one small effect. At present the test and the copy are separate reads, so if some other thread cleared the field between them, an empty text would reach dialogBox. With a single read, the value tested is the value shown. I do not know that such a thread exists and I am not claiming to fix a race; it is simply a property of the shorter form.

Then there is the controller. onResume, onPause and onDestroy each wrap their forwarding call in a null test, but onNewIntent calls the controller directly, and its comment says it relies on init in onCreate having created it. loadIntent also calls setCourseID and requestDataFromWeb without a test, and onResume runs loadIntent right after its own guarded call. So the class already depends on the controller existing in these callbacks, and the guards suggest a state that the neighbouring code does not support.

The framework runs onCreate before any of these callbacks, and onCreate creates the controller through init, as that comment records. If onCreate throws, the activity does not go on to resume or pause normally. I therefore call the controller directly in all four callbacks and reword the comment in onNewIntent so that it describes the shared rule instead of an exception. The alternative is to add a test in onNewIntent as well, but that spreads a check for something that should not happen and would hide a broken onCreate.

I limit this to the lifecycle callbacks. Methods that other classes call on the activity are different, because the framework does not fix when they arrive: the login manager, for example, calls showErrorView on the screen registered as its receiver. Whatever protection those entry points have is worth keeping, so I leave them out of this work.

In loadIntent the inner isEmpty test repeats the outer one. The outer condition already demands a courseID that is neither null nor empty, and the local variable is not reassigned in between; only the extra in the intent is overwritten. With "C100" the outer test passes, the extra becomes "", the inner test passes again, and the controller gets setCourseID("C100") followed by requestDataFromWeb(1). Without the inner test the same two calls follow in the same order. With "" or a missing extra, the outer test fails and neither version reaches the controller. The comment about setting the ID before the request remains valid and moves out one level with the calls.

The onKeyDown and onStop overrides do nothing but hand their arguments to super. Without them, the inherited implementations run with the same arguments and the same return value, so keys and stopping behave as they do now. onKeyDown is what uses the KeyEvent import, so that import goes too. Both methods remain callable through inheritance, which means nothing outside should have to change.

Starting this screen by its class and calling showErrorView on it stay as they are, since the class name, its superclass and its public entry points are not affected. The two helpers are private. The Handler is still created on the thread running onResume, because the helper is called from there directly, so the delayed task lands on the same looper.

A test, probably an instrumented one, should pin down the points that a later tidy-up could break. With a reason set, one resume shows it once and leaves the field empty, and a second resume shows nothing. With the login flag set, resume clears the flag and finishes the activity, and a reason pending at the same time is still scheduled. An intent with "C100" triggers exactly one request with page argument 1, and resuming afterwards with the same intent triggers no further one, because the extra has been blanked.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,33 +86,42 @@
         super.onResume();
         VPLog.logI(" Start");
 
-        if ( m_replayFileListViewController != null ) {
-            m_replayFileListViewController.onResume();
-        }
+        m_replayFileListViewController.onResume();
 
         //load intent
         loadIntent(this.getIntent());
 
         //set delegate to receive data
         VPWebLoginMgr.getInstance().setReceiver(this);
+
+        showPendingExitReasonDelayed();
+        finishIfReturnToLogin();
+        VPLog.logI(" Done");
+    }
+
+    // A pending exit reason is shown once, 500 ms after resume, and then cleared.
+    private void showPendingExitReasonDelayed() {
         new Handler().postDelayed(new Runnable() {
+            @Override
             public void run() {
-                // A pending exit reason is shown once, 500 ms after resume, and then cleared.
-                if (!iMeetingApp.getInstance().m_strLastExitReason.isEmpty()) {
-                    String strReason = iMeetingApp.getInstance().m_strLastExitReason;
-                    iMeetingApp.getInstance().m_strLastExitReason = "";
-                    iMeetingApp.getInstance().dialogBox(strReason);
+                iMeetingApp app = iMeetingApp.getInstance();
+                String strReason = app.m_strLastExitReason;
+                if (!strReason.isEmpty()) {
+                    app.m_strLastExitReason = "";
+                    app.dialogBox(strReason);
                 }
             }
         }, 500);
-        //login action from other activity
-        if (iMeetingApp.getInstance().m_bReturnToLoginView) {
+    }
+
+    //login action from other activity
+    private void finishIfReturnToLogin() {
+        iMeetingApp app = iMeetingApp.getInstance();
+        if (app.m_bReturnToLoginView) {
             // The flag is reset before finishing so that only one resume acts on it.
-            iMeetingApp.getInstance().m_bReturnToLoginView = false;
+            app.m_bReturnToLoginView = false;
             finish();
         }
-        VPLog.logI(" Done");
-
     }
 
     @Override
@@ -125,27 +133,14 @@
             VPWebLoginMgr.getInstance().m_nGoToAction = 0;
         }
 
-        if ( m_replayFileListViewController != null ) {
-            m_replayFileListViewController.onPause();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        m_replayFileListViewController.onPause();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // Relies on init in onCreate having created the controller, as there is no null check
-        // here.
+        // Like the other lifecycle callbacks, relies on init in onCreate having created the
+        // controller, so there is no null check here.
         m_replayFileListViewController.onNewIntent();
 
         //load intent
@@ -166,12 +161,9 @@
             VPLog.logI("CourseID=%s.", courseID);
             intent.putExtra("CourseID", "");	//清理掉，防止重复使用
 
-            if ( !courseID.isEmpty() ) {
-                // The course ID is set before requestDataFromWeb so the request uses it.
-                m_replayFileListViewController.setCourseID(courseID);
-
-                m_replayFileListViewController.requestDataFromWeb(1);
-            }
+            // The course ID is set before requestDataFromWeb so the request uses it.
+            m_replayFileListViewController.setCourseID(courseID);
+            m_replayFileListViewController.requestDataFromWeb(1);
         }
     }
 
@@ -187,9 +179,7 @@
             app.m_pReplayFileListActivity = null;
         }
 
-        if ( m_replayFileListViewController != null ) {
-            m_replayFileListViewController.onDestroy();
-        }
+        m_replayFileListViewController.onDestroy();
     }
 
 
